Removing the saved index for an array does not stop it from being preselected. The next lookup falls back to the namespace's usage weights and picks the most-used index again. Callers need a way to also forget those learned weights, for one namespace only and not for every namespace.

Today removeSelectedIndex deletes only the explicit key, built as "ArrayIndex_" + arrayKey + "_" + the translated namespace. getArrayIndex reads that key with a default of -1, and on -1 it asks getWeightedArrayIndex for the top entry of the namespace's weight map. That map and the last-used record survive the removal. So a caller that wants "no preselection" for a namespace cannot get it. Take arrayKey "home" with translated namespace "ns" and a weight map {"0":2,"1":1}. After removeSelectedIndex("home", namespace), getArrayIndex still returns 0. Apart from clearPreferences(), the only way to clear the weights is resetWeightedArraySelection(), which drops the maps for every namespace.

I will keep the two-argument removeSelectedIndex as it is, delegating with false. I will add an overload with a clearWeights flag. I will also add a namespace-scoped resetWeightedArraySelection(namespace, isTranslated) next to the global one. That overload removes exactly "ArrayIndex_Weight__" + namespace and "ArrayIndex_Last_Used_" + namespace, the same keys addWeightToArraySelection and clearExistingArrayWeight build, and it commits. The isTranslated flag follows the convention addWeightToArraySelection already uses. removeSelectedIndex has already translated its namespace, so it passes true and avoids translating twice. I prefer building the exact keys over scanning getAll() with startsWith. A prefix scan on "ArrayIndex_Weight__ns" would also catch a namespace like "ns2".

With the new overload and clearWeights true, the same example removes ArrayIndex_home_ns, the map {"0":2,"1":1} and the last-used record. A following getArrayIndex("home", namespace) returns -1, unless another source writes again. The weights are per namespace, not per array key. So clearing them also affects other array keys in the same namespace that rely on the fallback, and the Javadoc should say so. A null translated namespace builds keys ending in "null". That matches what addWeightToArraySelection writes for the weight map, so it stays consistent. Like its global sibling, the new reset does not check the store for null.

Existing callers of the two-argument form see no change. A test should check that getArrayIndex returns -1 after removal with clearWeights true, and still returns the weighted index with false. It should also check that another namespace's weight map is left untouched.

@@ -358,6 +358,16 @@
      * @param namespace namespace
      */
     public void removeSelectedIndex(String arrayKey, String namespace) {
+        removeSelectedIndex(arrayKey, namespace, false);
+    }
+
+    /**
+     * Remove the saved selected index, and optionally the namespace's weighted fallback, so that
+     * getArrayIndex stops preselecting. The weights are shared by all array keys in the namespace.
+     *
+     * @param clearWeights true to also drop the namespace's weight map and last-used record
+     */
+    public void removeSelectedIndex(String arrayKey, String namespace, boolean clearWeights) {
         // Only a null arrayKey is skipped. A blank key still builds a key name and removes
         // whatever sits under it.
         if (arrayKey != null) {
@@ -367,6 +377,10 @@
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.remove(builder.toString());
             editor.apply();
+
+            if (clearWeights) {
+                resetWeightedArraySelection(namespace, true);
+            }
         }
     }
 
@@ -844,6 +858,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the weight map and last-used record of one namespace only, using the exact keys
+     * addWeightToArraySelection builds. There is no null check on the store here.
+     */
+    public void resetWeightedArraySelection(String namespace, boolean isTranslated) {
+        if (!isTranslated) {
+            namespace = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(namespace);
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(F_ARRAY_PRESELECTION_WEIGHT + "_" + namespace);
+        editor.remove(F_ARRAY_PRESELECTION_WEIGHT_LAST_USED_COUNT + "_" + namespace);
+        editor.commit();
+    }
+
     /* Logging preferences */
 
     public Set<String> getUserDataImportLoggedDataTypes() {
